The activity query DTO accepts the template id, activity status and audit status both as a single value and as a list. Both forms can be set at once, and the class gives no way to read them as one. Every consumer must combine them itself and can easily miss one form. The DTO should be able to give, for each of the three, the combined set of requested values without nulls or repeats, and an empty result when neither form is given. Existing accessors and the JSON and Swagger shape must stay as they are.

The DTO describes three criteria twice. There is a typed activityStatusEnum beside a List of Strings called activityStatus, a typed auditStatusEnum beside a List of Strings called auditStatusEnums, and an activityTemplateId beside activityTemplateIds. The comment on auditStatusEnums already admits the trouble: both forms can be set at once, and nothing here reconciles them. The other two pairs have the same gap, without even a comment.

The cost falls on whoever reads the object. This DTO is the argument of queryActivityPage, it is built in several services, and ActivityBizExtQueryReqDto extends it, so single and plural values can arrive from different hands. A consumer that reads only the list silently ignores a caller who filled the single field, and the reverse is just as easy to get wrong. The knowledge that the two belong together sits in the DTO, so the joining belongs there too.

I take the joined value to be a union: the list says "any of these", and the single field names one more. Intersection is the other reading, but for a list of 1 and 2 with a single 3 it gives nothing, which is a poor answer to someone who asked for three templates. Whether the present query applies both fields as separate conditions still has to be checked before a consumer moves over, because there the results could widen. Adding the methods by itself changes no query.

The two status pairs need a conversion, since one side is an enum and the other is text. Using the enum's name() would be tempting, but I have no ground in this class for saying that the strings in activityStatus are constant names; they may well be separate codes. A wrong guess would produce a filter value that matches nothing and raises no error. So collectActivityStatuses and collectAuditStatuses take a Function from the caller, who knows which text form the lists use. The template ids are Long on both sides and need no such argument.

Another route would be to make the setters keep both forms in step, so that setting the single value also fills the list. I reject that because it changes what the existing getters return to code that sets one form and reads the other, and because setter order would start to matter during deserialization. Normalising inside the getters has the same fault. Separate methods leave every stored value exactly as it was set.

Naming matters here more than usual. A method called getAllTemplateIds would look like a bean property, and the usual JSON mappers and Swagger would publish it as a new field; property copiers could pick it up as well. Starting the names with collect keeps them out of all that, and I say so in the comment so that nobody tidies them into getters later. The @ApiModelProperty annotations stay untouched.

The joining itself is one private generic helper. It fills a LinkedHashSet with the list, if there is one, then adds the single value, then removes null. That handles a missing list, a missing single value and a null element inside the list in the same step. The insertion order of the set keeps the list's order and puts the single value last unless it is already present. The result is copied into a new ArrayList, so a caller may alter it without touching the DTO's own list.

Take activityTemplateIds holding 11 and 12 with activityTemplateId 12. Today the two getters return those two things separately, and a reader who appends one to the other gets 11, 12, 12. With collectActivityTemplateIds the answer is 11, 12. If the single value is 13 instead, the answer is 11, 12, 13, whereas code that reads only the list today would never see 13.

For a status, suppose activityStatus is null and activityStatusEnum is set. Reading the list today gives null, as if no status had been asked for. The new method applies the given function to the enum and returns a list with that one string. If the enum is null, the function is not called at all, so a method reference such as an accessor on the enum is safe to pass. If the function returns null, that null is dropped like any other.

One distinction is lost on purpose: a null list and an empty list both lead to an empty result when the single value is also missing. A consumer that treats an explicitly empty list as "match nothing" must still look at the raw field, and the comment on the template method says that empty means neither form holds a value. Empty strings are kept, because I do not want to decide here that they are meaningless. The class is also Serializable, and new public methods alter a serial version that is computed by default, so if these objects travel by native Java serialization both ends should be updated together; whether they do has to be checked.

A test should pin the union with and without overlap, the order of the result, null on either side, a null element in the list, and the empty result when nothing is set. It should also check that the function is not called for a null enum, that altering the result leaves the DTO's list alone, and that the JSON gains no new property. The comment saying that nothing reconciles the audit forms becomes false, so it has to name the method that now does, and the single fields deserve a pointer to their counterparts.

@@ -1,15 +1,20 @@
 /*
  * Carries activity attributes mostly in plural or paired form: lists of ids, template ids, status
  * strings and audit status strings, single values such as name, code and shop, and four begin and
- * end time limits. Lombok @Data generates accessors, equals, hashCode and toString.
+ * end time limits. Lombok @Data generates accessors, equals, hashCode and toString. Template id,
+ * activity status and audit status each come in a single and a list form, which the collect methods
+ * join without changing either field.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums.ActivityStatusEnum;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums.AuditStatusEnum;
 import io.swagger.annotations.ApiModel;
@@ -20,9 +25,15 @@
 @Data
 public class ActivityExtDto implements java.io.Serializable {
 
+    /**
+     * Single form of activityStatus. See collectActivityStatuses for both together.
+     */
     @ApiModelProperty(name = "activityStatusEnum")
     private ActivityStatusEnum activityStatusEnum;
 
+    /**
+     * Single form of auditStatusEnums. See collectAuditStatuses for both together.
+     */
     @ApiModelProperty(name = "auditStatusEnum")
     private AuditStatusEnum auditStatusEnum;
 
@@ -34,7 +45,7 @@
 
     /**
      * A list of Strings, unlike the single typed auditStatusEnum field above. Both can be set at
-     * once, and nothing here reconciles them.
+     * once; the fields stay independent, and collectAuditStatuses joins them.
      */
     @ApiModelProperty(name = "auditStatusEnums")
     private List<String> auditStatusEnums;
@@ -98,6 +109,49 @@
     @ApiModelProperty(name = "endTimeEnd")
     private Date endTimeEnd;
 
+    /**
+     * Single form of activityTemplateIds. See collectActivityTemplateIds for both together.
+     */
     @ApiModelProperty(name = "activityTemplateId")
     private Long activityTemplateId;
+
+    /**
+     * Joins activityTemplateIds and activityTemplateId, without nulls or repeats. The result is a
+     * new list, empty when neither form holds a value. The collect methods are deliberately not
+     * named as getters, so that they do not become JSON or Swagger properties.
+     */
+    public List<Long> collectActivityTemplateIds() {
+        return merge(activityTemplateIds, activityTemplateId);
+    }
+
+    /**
+     * Joins activityStatus and activityStatusEnum in the same way. toStatus turns the enum into the
+     * text form that activityStatus uses, and is not called when the enum is null.
+     */
+    public List<String> collectActivityStatuses(Function<ActivityStatusEnum, String> toStatus) {
+        return merge(activityStatus, convert(activityStatusEnum, toStatus));
+    }
+
+    /**
+     * Joins auditStatusEnums and auditStatusEnum in the same way. toStatus turns the enum into the
+     * text form that auditStatusEnums uses, and is not called when the enum is null.
+     */
+    public List<String> collectAuditStatuses(Function<AuditStatusEnum, String> toStatus) {
+        return merge(auditStatusEnums, convert(auditStatusEnum, toStatus));
+    }
+
+    private static <E> String convert(E value, Function<E, String> toStatus) {
+        return value == null ? null : toStatus.apply(value);
+    }
+
+    /** Keeps the order of the list; the single value comes last unless the list has it already. */
+    private static <T> List<T> merge(List<T> many, T one) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (many != null) {
+            merged.addAll(many);
+        }
+        merged.add(one);
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
